The constructor picks a passage through a switch with seven near-identical cases. Each one copies a different field into bibletext and must end in its own break. The pairing of number and field is spelled out seven times, so a missing break quietly returns the next passage. Adding a passage also means writing yet another case.

The number-to-passage mapping should live in one place, so the accepted range follows from the passages themselves. Behaviour must stay exactly as it is: 36 to 42 select the same texts as today, any other number leaves the result null, and nothing is thrown. The comments that describe the selection should match.

Today the constructor is a switch over intbible with labels 36 through 42. Each label does the same thing: it assigns one field, b23_36 through b23_42, to bibletext and then breaks. There is no default branch, so every other number leaves bibletext at its initial null, and toString then returns null. Across seven cases, the only thing that varies is which field gets copied, and that field's suffix is always the label's value. The rest is repetition.

The repetition is a real hazard, not just a matter of looks. The comments inside the switch already warn that dropping a break makes case 36 end up holding b23_37. Each case label and each field name is typed by hand, so a slip such as case 39 assigning b23_38 would compile cleanly and go unnoticed. Adding a passage takes a new field, a new label, a new assignment and a new break, and nothing ties them together.

The passages form a contiguous run of numbers in a fixed order, so an ordered array fits the mapping directly. I build a local array of the seven field references in numeric order and subtract the first valid number from intbible to get an index. I take the passage only when that index falls inside the array. I give the starting number a named static constant, FIRST_PASSAGE, set to 36, so the offset is not a bare literal in the arithmetic. The upper bound comes from passages.length, not from a second literal 42. That way the accepted range cannot drift from the set of passages.

A static final map or array would avoid building the array on each construction. But the passage fields are private instance fields, and I want to leave their declarations alone. A static table could not refer to them without changing them too. The local array holds seven references and costs next to nothing compared with the string constants it points at. It also keeps the present behaviour where bibletext refers to the very same String object as the chosen field, which the field's own comment promises. Another option is a plain range check with hard-coded 36 and 42 around a smaller switch. That would keep the duplicated case bodies and add a second copy of the bounds, so I rule it out.

Ordering is safe. The constructor body runs after the instance field initializers. The comment on b23_37 already explains this in terms of textual order and the constructor body. So all seven fields are set when the array is built, exactly as they were when the switch read them. That comment speaks of "the switch above", which I reword to the lookup.

For out-of-range values, anything below 36 gives a negative index and fails the first test. Anything above 42 gives an index of at least 7 and fails the second. The one subtle case is overflow. For intbible values within 36 of Integer.MIN_VALUE, the subtraction wraps around to a large positive number near Integer.MAX_VALUE. That is still far above 6, so the upper-bound test rejects it. Those inputs leave bibletext null, as the switch did, and nothing throws. I note the wrap-around in a short comment so nobody later "simplifies" the check down to a single bound.

Two examples. For new enBible23_6(39), the switch today matches case 39 and stores b23_39. In the new code the index is 39 minus 36, which is 3, and passages[3] is b23_39, the same reference. For new enBible23_6(43), the switch today matches nothing and bibletext stays null. In the new code the index is 7, which is not less than passages.length of 7, so the assignment is skipped and toString returns null again. For 35 the index is minus 1 and the result is null in both versions.

Several comments describe selection in terms of the switch and its cases, and they become false once the switch is gone. The header comment says the switch copies the reference and reads the fields already set. The bibletext comment says only the switch sets it. The constructor comment talks of passing through the switch with no default branch, and says the argument is not range-checked; now it is compared against the array's bounds, though still nothing is thrown. The per-field comments say "selected by case 36" and so on, and I change these to "selected by the argument 36". The comment on b23_42 says a later passage would need its own case. It now needs its own entry at the end of the constructor's array, and with that entry the accepted range grows by one on its own.

No caller-visible behaviour changes. The class name, the constructor signature, the package-access bibletext field and toString stay as they are. Every argument maps to the same reference it did before. The field b23_40 has no comment of its own, and it simply takes its place in the array at index 4.

A test should check that each of 36 to 42 returns, by identity, the same string as before. It should check that 35, 43, 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE all give a null toString. And it should check that repeated toString calls on one instance return the same reference. Checking each passage's first line and its line count (22, 38, 22, 8, 31, 29, 25) would catch an array entry put in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Maps one of the integers 36 to 42 to a fixed multi-line passage of numbered lines and gives that
- * passage back from toString. The constructor is the only code here that writes bibletext: its
- * switch copies a reference to the matching private string field, and toString returns that same
- * reference. The seven passage fields get their values from their initializers before the
- * constructor body runs, so the switch reads them already set. No method here changes bibletext
+ * passage back from toString. The constructor is the only code here that writes bibletext: it
+ * looks the number up in an array of the seven private string fields, held in numeric order, and
+ * copies a reference to the matching one, and toString returns that same reference. The seven
+ * passage fields get their values from their initializers before the constructor body runs, so
+ * the lookup reads them already set. No method here changes bibletext
  * after construction, so repeated toString calls on one instance return the same text.
  */
 package vz;
@@ -17,7 +18,7 @@
 public class enBible23_6 {
 	/**
 	 * Refers to the selected passage, or is null when the constructor's number matched no case. It
-	 * has no initializer, so it starts as null and only the switch below sets it. It has package
+	 * has no initializer, so it starts as null and only the constructor below sets it. It has package
 	 * access rather than private, so code elsewhere in package vz can read it directly. After a
 	 * match it points at one of the seven fields further down rather than at a copy of the text,
 	 * so both names refer to the same String object.
@@ -25,55 +26,30 @@
 	String bibletext;
 	
 	/**
+	 * The number that selects the first passage, b23_36. Each following passage field takes the
+	 * next number, up to b23_42 for 42.
+	 */
+	private static final int FIRST_PASSAGE = 36;
+
+	/**
 	 * Only the numbers 36 to 42 give a passage. Any other value, such as 0, a negative number, 35
-	 * or 43, passes through the switch untouched because there is no default branch. That leaves
-	 * bibletext null. The argument is not range-checked and nothing is thrown. For example, new
+	 * or 43, falls outside the array's index range and is skipped. That leaves bibletext null.
+	 * The argument is only compared against that range and nothing is thrown. For example, new
 	 * enBible23_6(39) stores the eight-line passage, while new enBible23_6(43) stores nothing, and
 	 * its toString then returns null.
 	 */
 	public enBible23_6(int intbible) {
 
-		// Each case label matches the digits after the underscore in the field it copies, so 36
-		// selects b23_36, 37 selects b23_37, and so on up to 42. Every case ends in break.
-		// Removing one would let control fall into the next case and overwrite bibletext with the
-		// following passage. For instance, case 36 without its break would finish holding b23_37
-		// instead of b23_36.
-		switch (intbible) {
-		// Case 36 stores the 22-line passage whose first line begins with the words Now it came to
-		// pass in the fourteenth year.
-		case 36:
-			bibletext =b23_36;
-			break;
-		// Case 37 stores the 38-line passage. Afterwards bibletext and b23_37 refer to the same
-		// String object, so even an identity comparison with == between the two is true.
-		case 37:
-			bibletext =b23_37;
-			break;
-		// Case 38 stores the second 22-line passage, whose first line begins In those days. Its
-		// line count matches case 36, so only the text tells the two apart.
-		case 38:
-			bibletext =b23_38;
-			break;
-		// Case 39 stores the 8-line passage. The break that follows is what keeps case 40 from
-		// running next and replacing it.
-		case 39:
-			bibletext =b23_39;
-			break;
-		// Case 40 stores the 31-line passage. Like every case, this copies a reference, not the
-		// characters, so the assignment costs the same whatever the passage length.
-		case 40:
-			bibletext =b23_40;
-			break;
-		// Case 41 stores the 29-line passage. An argument of exactly 41 is the only way to reach
-		// it.
-		case 41:
-			bibletext =b23_41;
-			break;
-		// Case 42 is the last label, so its break changes nothing today. It does keep a case added
-		// below from being reached by falling through from here.
-		case 42:
-			bibletext =b23_42;
-			break;
+		// The passages sit in the array in numeric order, so intbible minus FIRST_PASSAGE is the
+		// position of the matching field: 36 gives b23_36 at index 0 and 42 gives b23_42 at index
+		// 6. The array holds references, not copies, so bibletext ends up as the same String
+		// object as the field it was picked from, whatever the passage length.
+		String[] passages = { b23_36, b23_37, b23_38, b23_39, b23_40, b23_41, b23_42 };
+		// The subtraction wraps for values near Integer.MIN_VALUE, but the result then lands far
+		// above the last index, so the upper bound still rejects it.
+		int index = intbible - FIRST_PASSAGE;
+		if (index >= 0 && index < passages.length) {
+			bibletext = passages[index];
 		}
 	}
 
@@ -89,7 +65,7 @@
 		}
 
 	/**
-	 * Twenty-two lines numbered 1 to 22, selected by case 36. The right-hand side joins only
+	 * Twenty-two lines numbered 1 to 22, selected by the argument 36. The right-hand side joins only
 	 * string literals, so Java treats it as one compile-time constant. Every instance's field
 	 * therefore refers to the same interned String, and building many objects does not duplicate
 	 * the text. Every line, including the last, ends in a newline. Splitting on a newline with
@@ -119,10 +95,10 @@
 			"21 But they held their peace, and answered him not a word: for the king's commandment was, saying, Answer him not.\n" + 
 			"22 Then came Eliakim, the son of Hilkiah, that was over the household, and Shebna the scribe, and Joah, the son of Asaph, the recorder, to Hezekiah with their clothes rent, and told him the words of Rabshakeh.\n";
 	/**
-	 * Thirty-eight lines numbered 1 to 38, selected by case 37, the most lines of any passage
-	 * here. The field is declared after the constructor that reads it. This works because, once
-	 * the superclass constructor returns, Java runs the instance field initializers in textual
-	 * order and only then runs the rest of the constructor body. The switch above therefore always
+	 * Thirty-eight lines numbered 1 to 38, selected by the argument 37, the most lines of any
+	 * passage here. The field is declared after the constructor that reads it. This works because,
+	 * once the superclass constructor returns, Java runs the instance field initializers in textual
+	 * order and only then runs the rest of the constructor body. The lookup above therefore always
 	 * finds this field filled in.
 	 */
 	private String b23_37 ="1 And it came to pass, when king Hezekiah heard it, that he rent his clothes, and covered himself with sackcloth, and went into the house of the LORD.\n" + 
@@ -164,7 +140,7 @@
 			"37 So Sennacherib king of Assyria departed, and went and returned, and dwelt at Nineveh.\n" + 
 			"38 And it came to pass, as he was worshipping in the house of Nisroch his god, that Adrammelech and Sharezer his sons smote him with the sword; and they escaped into the land of Armenia: and Esarhaddon his son reigned in his stead.\n";
 	/**
-	 * Twenty-two lines numbered 1 to 22, selected by case 38. It shares its line count with
+	 * Twenty-two lines numbered 1 to 22, selected by the argument 38. It shares its line count with
 	 * b23_36, so code that checks which passage it received has to compare the text itself or
 	 * remember the number it passed, not count lines.
 	 */
@@ -191,7 +167,7 @@
 			"21 For Isaiah had said, Let them take a lump of figs, and lay it for a plaister upon the boil, and he shall recover.\n" + 
 			"22 Hezekiah also had said, What is the sign that I shall go up to the house of the LORD?\n";
 	/**
-	 * Eight lines numbered 1 to 8, selected by case 39, the fewest lines of any passage here. The
+	 * Eight lines numbered 1 to 8, selected by the argument 39, the fewest lines of any passage here. The
 	 * blank line after this declaration is layout only and adds nothing to any string.
 	 */
 	private String b23_39 ="1 At that time Merodachbaladan, the son of Baladan, king of Babylon, sent letters and a present to Hezekiah: for he had heard that he had been sick, and was recovered.\n" + 
@@ -235,7 +211,7 @@
 			"30 Even the youths shall faint and be weary, and the young men shall utterly fall:\n" + 
 			"31 But they that wait upon the LORD shall renew their strength; they shall mount up with wings as eagles; they shall run, and not be weary; and they shall walk, and not faint.\n";
 	/**
-	 * Twenty-nine lines numbered 1 to 29, selected by case 41. Many lines contain colons,
+	 * Twenty-nine lines numbered 1 to 29, selected by the argument 41. Many lines contain colons,
 	 * semicolons and question marks inside the text. The first space after the leading digits is
 	 * therefore the only dependable boundary between number and text; the first punctuation mark
 	 * is not.
@@ -271,10 +247,10 @@
 			"29 Behold, they are all vanity; their works are nothing: their molten images are wind and confusion.\n"; 
 			
 	/**
-	 * Twenty-five lines numbered 1 to 25, selected by case 42, the highest number the constructor
-	 * accepts. A passage declared after this one would also need its own case in the switch above.
-	 * Without that case, the new field would still be assigned in every instance but could never
-	 * be returned by toString.
+	 * Twenty-five lines numbered 1 to 25, selected by the argument 42, the highest number the
+	 * constructor accepts. A passage declared after this one would also need its own entry at the
+	 * end of the constructor's array, which would then accept 43 as well. Without that entry, the
+	 * new field would still be assigned in every instance but could never be returned by toString.
 	 */
 	private String b23_42 ="1 Behold my servant, whom I uphold; mine elect, in whom my soul delighteth; I have put my spirit upon him: he shall bring forth judgment to the Gentiles.\n" + 
 			"2 He shall not cry, nor lift up, nor cause his voice to be heard in the street.\n" +
